The app's download location is chosen blindly at startup. Whenever external storage reports itself mounted, that location is used, even if the app cannot actually create or write the download folder there. This happens, for example, when storage permission was never granted. Nothing is recorded about why a location was chosen or that it is unusable, so courseware downloads fail later with no clear cause. Startup should confirm that the download folder can really be used, fall back to the app's own storage when it cannot, and keep a readable reason that screens and error reports can show.

Today `init` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `storageRoot` becomes the external storage directory's path. Otherwise it becomes `context.getFilesDir().getPath()`. `downloadDir` is then the root plus `"/yimi/download"`. Nothing checks that this folder exists, can be created, or can be written. Some code, probably the courseware dialog that wraps `AgoraConfig.downloadDir` in a `File`, finds out only when it tries to save something. By then the only symptom is a failed write far from the place where the path was picked.

The cause is that "mounted" is taken to mean "usable". A mounted volume can still refuse the app. Permission may be missing, the folder may not be creatable, or a plain file may already sit at the folder's path. In each of those cases the old code still points `downloadDir` at the external path and reports nothing. The non-mounted branch has the same silence: it switches to the files dir without saying why.

I want `init` to check the download folder itself, not just the storage state. For a mounted volume, it should try the external root first. If the folder cannot be created, is not a directory, or is not writable, `init` falls back to the app files dir, which is the same place the non-mounted case already uses. Whatever happens, the reason goes into a new public `storageError` string. It is empty when the external folder is in use and otherwise describes what went wrong. This follows the class's own convention of plain public static fields that other code reads directly, like `payResult`. A caller can put that text into an error report or a message without needing new API shapes.

I considered having `init` throw when no location works. But `init` is probably called from the base activity on every screen, and an exception there would take down every screen over a download folder. Recording the failure and still setting both paths keeps today's contract: `storageRoot` and `downloadDir` are always assigned. Code that only needs other fields keeps working. I also considered leaving the check to each download site. That would scatter the same mkdirs logic and still leave the path choice wrong, because only `init` knows there is a fallback to try.

The check lives in one private helper that takes a root and returns null when the folder is usable, or a message naming the full folder path when it is not. It creates the folder only when it does not exist, using `mkdirs`. It then separately reports a non-directory and a non-writable folder, because those need different fixes from the user. `File` operations can throw `SecurityException`, and the helper turns that into a message rather than letting it escape `init`. The `"/yimi/download"` suffix now appears in the class-load default, both `init` branches, and the helper. I pull it into one private constant so the checked folder and the published `downloadDir` cannot drift apart. The constant is private and holds the same text, so no reader of `downloadDir` sees a different string.

Here are two examples, taking `f` as the files dir path. First, the state is `unmounted`. Before, `storageRoot` is `f`, `downloadDir` is `f/yimi/download`, and nothing explains the choice. After, the paths are the same, the folder has been created if it could be, and `storageError` reads "external storage state is unmounted; using app files dir". Second, the state is mounted and `getPath()` returns `/storage/emulated/0`, but the app cannot write there. Before, `downloadDir` is `/storage/emulated/0/yimi/download` and later writes fail. After, `downloadDir` is `f/yimi/download`, and `storageError` reads "download dir is not writable: /storage/emulated/0/yimi/download; using app files dir", or "cannot create download dir …" if `mkdirs` failed first.

If the files dir is unusable too, both paths still point at the files dir, as they would have before for a non-mounted state. The message chains both reasons with "; app files dir also unusable: " so neither cause is lost. When the external folder works, `storageError` is reset to empty. A later `init`, for example after permission is granted, therefore clears an earlier complaint rather than leaving it stale.

Callers will notice a few things. `init` now creates the download folder as a side effect. A mounted but unusable external volume now yields the internal `downloadDir` rather than the external one. And `storageError` exists. Every existing read of `downloadDir`, `storageRoot` and the other fields compiles unchanged. Class-load defaults are still computed without any check. The header comment says `init` only recomputes the two paths, so I extend it to cover the creation, the fallback, and `storageError`. I also update the Chinese javadoc on `init`, which currently says the app directory is used only when there is no external storage. Finally, the English comment about rebuilding `downloadDir` moves to the fallback branch, since that is where its example about the files dir applies.

A test around `init` should pin down four cases. With a writable external root, `downloadDir` ends in the external path, the folder exists afterwards, and `storageError` is empty. With an external root where a regular file sits at the `yimi/download` path, `downloadDir` switches to the files dir and `storageError` names the blocked path with "not a directory". With a non-mounted state, `storageError` contains that state. A second call after fixing the external location should clear `storageError`.

The helper runs `exists` on every `init`, `mkdirs` only when the folder does not exist, and `isDirectory` and `canWrite` unless an earlier step has failed. These are cheap local filesystem calls, and `mkdirs` only does work while the folder is missing, so repeated calls from activities cost little. Nothing here touches the socket, token, key, payment or API URL fields, and no stored format or server setting depends on the new field.

@@ -1,13 +1,16 @@
 /*
  * Global mutable configuration in public static fields that other code reads and writes directly:
  * socket addresses, session token and keys, payment result, mode flags, and storage and API paths.
- * Defaults are computed when the class loads; init recomputes storageRoot and downloadDir from the
- * current storage state.
+ * Defaults are computed when the class loads and are not checked; init recomputes storageRoot and
+ * downloadDir from the current storage state, creates the download directory, falls back to the app
+ * files dir when the external one cannot be used, and records why in storageError.
  */
 package com.pelvano.libs.ucpaas.common;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.pelvano.api.ServerUrls;
 import com.pelvano.libs.business.AppInfo;
@@ -63,12 +66,21 @@
     // HTTP-DNS 加密失败时的地址
     public static String defaultUrl = "";
 
+    // 下载目录相对存储根目录的路径
+    private static final String DOWNLOAD_SUBDIR = "/yimi/download";
+
     // 存储根目录和下载目录
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
     /**
      * Built from storageRoot at class load and rebuilt only by init.
      */
-    public static String downloadDir = storageRoot + "/yimi/download";
+    public static String downloadDir = storageRoot + DOWNLOAD_SUBDIR;
+
+    /**
+     * Why init could not use the external download dir, or why no download dir is usable; empty
+     * when the external one is used or init has not run.
+     */
+    public static String storageError = "";
 
     // 旧业务接口地址
     public static String studentApiUrl = ServerUrls.getApiUrl() + "/student";
@@ -82,15 +94,53 @@
     public static String changeLessonStateUrl = ServerUrls.getApiUrl() + "/lesson/changeState/";
 
     /**
-     * 按存储状态设置存储根目录和下载目录: 没有外部存储时用应用自己的目录
+     * 按存储状态设置存储根目录和下载目录: 没有外部存储或外部下载目录不可用时用应用自己的目录, 原因记在 storageError
      */
     public static void init(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String state = Environment.getExternalStorageState();
+        String error;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            String externalRoot = Environment.getExternalStorageDirectory().getPath();
+            error = checkDownloadDir(externalRoot);
+            if (error == null) {
+                storageRoot = externalRoot;
+                downloadDir = externalRoot + DOWNLOAD_SUBDIR;
+                storageError = "";
+                return;
+            }
         } else {
-            storageRoot = context.getFilesDir().getPath();
+            error = "external storage state is " + state;
         }
-        // Rebuilt to follow the chosen root, e.g. an app files dir f gives f/yimi/download.
-        downloadDir = storageRoot + "/yimi/download";
+        // Falls back to the app files dir, e.g. an app files dir f gives f/yimi/download.
+        String internalRoot = context.getFilesDir().getPath();
+        String internalError = checkDownloadDir(internalRoot);
+        storageRoot = internalRoot;
+        downloadDir = internalRoot + DOWNLOAD_SUBDIR;
+        if (internalError == null) {
+            storageError = error + "; using app files dir";
+        } else {
+            storageError = error + "; app files dir also unusable: " + internalError;
+        }
+    }
+
+    /**
+     * 创建并检查 root 下的下载目录: 可用时返回 null, 否则返回原因
+     */
+    private static String checkDownloadDir(String root) {
+        File dir = new File(root + DOWNLOAD_SUBDIR);
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return "cannot create download dir " + dir.getPath();
+            }
+            if (!dir.isDirectory()) {
+                return "download path is not a directory: " + dir.getPath();
+            }
+            if (!dir.canWrite()) {
+                return "download dir is not writable: " + dir.getPath();
+            }
+        } catch (SecurityException e) {
+            return "no access to download dir " + dir.getPath() + ": " + e.getMessage();
+        }
+        return null;
     }
 }
